When the item_holder_wallet_detail binding fails, the error is often hard to act on. Asking inflate to attach to a null parent fails with a bare NullPointerException. A missing child whose id cannot be named from the view's resources fails while the error is being built, so the missing view is never reported. Both failures should say what went wrong.

There are two weak failure paths. In the three-argument inflate, a true attachToParent with a null parent reaches parent.addView(root). The comment there admits this throws a NullPointerException. That exception has no message of our own, and it only comes after the layout has already been inflated. In bind, the failure path turns the failed id into a name with rootView.getResources().getResourceName(id). If those resources cannot resolve the id, getResourceName throws Resources.NotFoundException. The caller then gets an exception about resource lookup, not the "Missing required view" message that explains the real problem.

For inflate, I check the bad combination before inflating. That avoids building a tree we will throw away, and it lets the message name the layout and both arguments. I keep NullPointerException as the type, because that is what callers can get today, and catching an IllegalArgumentException instead would be a quiet behaviour change. The attach branch below the check then only runs when parent is non-null, so the old warning comment there is no longer true and goes away.

For bind, I catch Resources.NotFoundException around the name lookup and fall back to the id in hex. The exception stays a NullPointerException with the same "Missing required view with ID: " prefix. When the name resolves, the message is exactly what it is today. For example, a root that lacks only tv_withdraw still produces a message ending in "id/tv_withdraw", so the existing comment stays true. I catch only the specific exception, so any other failure still propagates. This needs an import of android.content.res.Resources.

Examples. inflate(inflater, null, true) today inflates and then throws an NPE from addView. With the check, it throws before inflating, with the message "Cannot attach item_holder_wallet_detail: attachToParent is true but parent is null". Suppose a missing child's id cannot be resolved and is, say, 0x7f0a0123. Today the caller gets Resources.NotFoundException. With the fallback, the message is "Missing required view with ID: 0x7f0a0123". The existing test that binds a record row and reads tvName is unaffected. A test should pin the null-parent message and check that a well-formed row still binds.

@@ -7,6 +7,7 @@
  */
 package com.ixvera.gst.holder.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +70,16 @@
   @NonNull
   public static ItemHolderWalletDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent needs a parent to attach to; reject the combination before inflating
+    // so the failure names its cause instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_holder_wallet_detail: attachToParent is true but parent is null");
+    }
     // attachToRoot is false so the return value is this layout's root and not parent; attaching,
     // if asked, happens in the next step instead.
     View root = inflater.inflate(R.layout.item_holder_wallet_detail, parent, false);
     if (attachToParent) {
-      // A true attachToParent with a null parent throws NullPointerException here.
       parent.addView(root);
     }
     return bind(root);
@@ -117,7 +123,13 @@
     }
     // The id still holds the failed lookup. If only tv_withdraw is missing, the three earlier
     // views are found and the message ends with "id/tv_withdraw".
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id cannot be named from these resources; report it in hex so it can still be traced.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
